A seat snapshot carries only the seat's local offset and facing. Anything that wants to know where a seat actually sits, or which way its occupant looks, once the vehicle has turned has to do the rotation and angle wrap-around itself. That is easy to get subtly wrong, and different places could disagree. The snapshot should answer this directly. Given the vehicle's yaw in degrees, it should give the seat's horizontal offset in world axes and the seat's world facing, wrapped into a single turn. A non-finite yaw should count as zero, the same way the snapshot already treats a non-finite orientation.

The compact constructor does a good job of cleaning what it is given. `finite` zeroes any offset that is non-finite or further than 64 from the origin. `orientation` falls back to `0F` when it is not finite. Nothing beyond that turns the data into something placeable. `localX` and `localZ` are expressed in the vehicle's own frame, and `orientation` is relative to the vehicle's heading. So a caller holding a snapshot and a vehicle yaw still has to rotate the offset and add up and wrap the angles. Snapshots are built by the crew service and rebuilt from crew packets, and the AI config screen works with a selected crew seat. Each of them is probably tempted to do that arithmetic locally.

The snapshot is the one place that already knows the offset and the facing have been sanitised. That makes it the natural home for the conversion. I will add three instance methods that take the vehicle yaw as a float in degrees. `worldOffsetX` and `worldOffsetZ` return the horizontal offset rotated into world axes. `worldFacing` returns the vehicle yaw plus the seat orientation, wrapped into the range from -180 to 180. `localY` needs no rotation about the vertical axis, so I add no Y method and say so in a doc comment.

I considered two other approaches the code suggests. The first is to normalise `orientation` inside the compact constructor. That would change a value callers already read and send over the wire, which is more than this task asks for. The second is a small nested vector type. That adds a new type just to carry two doubles that callers will add to their own position anyway. Plain methods on the record keep the stored components exactly as they are today. I also drop the idea of a method that takes the vehicle position. Callers already hold that position in whatever type they use, and adding the offset is trivial.

For the rotation I follow the game's yaw convention, where yaw 0 faces +Z and yaw 90 faces -X. The X result is localX·cos − localZ·sin and the Z result is localZ·cos + localX·sin. With this, a local (0, 0, 1) lands on (-1, 0, 0) at yaw 90. I will write that sample into the Javadoc so the convention is pinned in words. A private `safeYaw` maps a non-finite yaw to 0, mirroring the `Float.isFinite(orientation) ? orientation : 0F` treatment. A private `wrapDegrees` takes the sum modulo 360. Java's remainder keeps the dividend's sign, so the result lies strictly between -360 and 360. One correction of 360 in either direction then brings it into [-180, 180). The final float cast can round a value just under 180 up to 180, so I describe the range loosely rather than promising it is half-open.

Here is a first example: a seat with localX 1.5, localZ -2 and orientation 180, in a vehicle with yaw 90. Today nothing combines these, and a caller sees only 1.5, -2 and 180. After the change, `worldOffsetX(90)` gives 1.5·cos(90°) − (−2)·1, which is about 2.0. `worldOffsetZ(90)` gives −2·cos(90°) + 1.5·1, which is about 1.5. `worldFacing(90)` gives 270 wrapped to -90. The results are "about" these values because `Math.cos(Math.toRadians(90))` is a tiny non-zero number, not exactly 0.

A second example shows the wrapping on the negative side. Orientation -200 survives the constructor, because only finiteness is checked. With a vehicle yaw of -170 the sum is -370, the remainder is -10, and no correction is needed, so `worldFacing` returns -10. A NaN yaw behaves as yaw 0. For that seat, `worldOffsetX(NaN)` equals `localX` and `worldFacing(NaN)` wraps -200 to 160.

Nothing existing changes. The components, the compact constructor's behaviour, and the shorter constructor all stay as they are, so every current construction site compiles and gets the same values. I only add a comment beside the orientation sanitising to note that the stored value stays unwrapped and that only the new helper wraps it. I also extend the header comment so it no longer describes the record as pure data capture. The new accessors do not clash with any record component name.

A test should pin several things. Yaw 0 must return `localX`/`localZ` exactly and `orientation` wrapped. The (0, 0, 1) at yaw 90 case must land near (-1, 0, 0). Sums must wrap, for example 90 + 180 giving -90 and -170 + -200 giving -10. A non-finite yaw must act as 0. A seat whose out-of-range offset was zeroed by `finite` must report a zero world offset at any yaw.

@@ -2,7 +2,8 @@
  * Captures one seat of a vehicle: its offset and facing, its role flags, the weapons at that seat
  * and who sits there. The compact constructor bounds offsets to ±64, deduplicates and caps the
  * weapon list, and keeps transportDeployEligible only when the deploy rule also approves the seat.
- * The shorter constructor passes false for that flag.
+ * The shorter constructor passes false for that flag. The placement helpers turn the local offset
+ * and facing into world-axis values for a given vehicle yaw, so callers do not rotate them by hand.
  */
 package net.lorvifen.warfare.vehicle.model;
 
@@ -37,6 +38,7 @@
         // Negative indices are raised to 0.
         seatIndex = Math.max(0, seatIndex);
         localX = finite(localX); localY = finite(localY); localZ = finite(localZ);
+        // The stored orientation is not wrapped; worldFacing wraps the combined heading instead.
         orientation = Float.isFinite(orientation) ? orientation : 0F;
         // A LinkedHashSet drops duplicate names and keeps first-seen order; blank names are
         // skipped and at most 32 distinct names are kept.
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * X part of the seat offset once the vehicle is turned to {@code vehicleYaw} degrees. The
+     * rotation follows the game's yaw convention: a local offset of (0, 0, 1) lands at (-1, 0, 0)
+     * for a yaw of 90. Add the vehicle's own X to get the seat's world X.
+     */
+    public double worldOffsetX(float vehicleYaw) {
+        double radians = Math.toRadians(safeYaw(vehicleYaw));
+        return localX * Math.cos(radians) - localZ * Math.sin(radians);
+    }
+
+    /** Z counterpart of {@link #worldOffsetX(float)}; localY needs no rotation about the vertical. */
+    public double worldOffsetZ(float vehicleYaw) {
+        double radians = Math.toRadians(safeYaw(vehicleYaw));
+        return localZ * Math.cos(radians) + localX * Math.sin(radians);
+    }
+
+    /**
+     * Direction the seat faces in world yaw degrees: the vehicle's yaw plus the seat orientation,
+     * wrapped into -180 to 180. A non-finite vehicle yaw counts as 0.
+     */
+    public float worldFacing(float vehicleYaw) {
+        return wrapDegrees((double) safeYaw(vehicleYaw) + orientation);
+    }
+
     private static double finite(double value) {
         // Offsets that are non-finite or beyond 64 in either direction are replaced by 0, not
         // clamped to the limit.
@@ -70,4 +96,17 @@
         String safe = value == null ? "" : value.trim();
         return safe.length() <= maximum ? safe : safe.substring(0, maximum);
     }
+
+    private static float safeYaw(float yaw) {
+        // Same fallback the constructor uses for a non-finite orientation.
+        return Float.isFinite(yaw) ? yaw : 0F;
+    }
+
+    private static float wrapDegrees(double degrees) {
+        // The remainder keeps the sign of degrees, so one correction of 360 is always enough.
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) wrapped -= 360.0;
+        if (wrapped < -180.0) wrapped += 360.0;
+        return (float) wrapped;
+    }
 }
